Subclasses of the input pin are never told when their link to an output pin is made, replaced or dropped. By the time a reset has finished, the old output pin is already forgotten. Give subclasses a way to react whenever the linked pin really changes, knowing both the old and the new one, so they can set up and release per-link resources. Pins that ignore it must behave as they do today.

The link lives in connectedPin, and it is written in two places. tryConnect stores the output pin when its flag is true, and isDynamicFormat clears connectedPin, format and allocator together. Neither place tells anyone. A subclass that wants to hold something for the life of a link has to override both methods, copy connectedPin before calling super and compare it afterwards, because the reset wipes the only record of the former peer. That is easy to get wrong, and each subclass would have to repeat it.

I want one protected method with an empty body, onLinkChanged, taking the previous and the current output pin, with null standing for no link. I considered a pair of callbacks, one for joining and one for leaving, but tryConnect with true simply overwrites connectedPin, so one output pin can replace another without a reset in between. A pair would need an ordering rule for that case, while a single call carrying both pins describes it directly. The method must not be abstract: ProcessingInputPin extends this class, and it and its own subclasses have to keep compiling without an implementation. I still have to check that no subclass already declares a method with the same name and parameters.

The call should mean a real change, not merely that a method ran. tryConnect with false is also how a failed connection attempt is cleaned up, so the reset can run on a pin that was never linked; there the previous pin is null and nothing should be announced. Likewise, joining the same output pin twice is no change, so I compare references before calling. In both places I call after the fields are written, so isConnected and connectedPin already agree with the arguments. After a reset, format and allocator are null by then too, which the comment on the method should say, since a subclass might otherwise expect to read them during release. Anything that leaves isDynamicFormat before the fields are cleared never reaches the call, which is right because the link still stands.

Take a fresh pin and an output pin A. Today tryConnect(true, A) sets connectedPin to A and returns true, and nothing else happens. With the change it also calls onLinkChanged(null, A). If tryConnect(false, A) follows and the reset goes through, today the three fields become null and false is returned; now onLinkChanged(A, null) runs as well, and a second tryConnect(false, A) stays silent. The return values are the same in every case. An override that throws would let its exception out of tryConnect or isDynamicFormat, but only after the fields are consistent.

A test should use a small subclass that records the argument pairs. It should pin down joining, joining the same pin again, swapping A for another output pin, resetting a linked pin, and resetting an unlinked one. It should also check inside the callback that isConnected matches the second argument.

@@ -124,9 +124,14 @@
     }
     // All three fields are cleared together, so getAllocator returns null until a new format is
     // set.
+    Pin.OutputPin previousPin = connectedPin;
     connectedPin = null;
     format = null;
     allocator = null;
+    // A failed connection attempt also resets a pin that was never linked; that is no change.
+    if (previousPin != null) {
+      onLinkChanged(previousPin, null);
+    }
     return true;
   }
 
@@ -140,11 +145,28 @@
     // BaseOutputPin.connectTo passes false on its failure paths, which resets this pin through
     // isDynamicFormat. The flag is returned unchanged.
     if (connected) {
+      Pin.OutputPin previousPin = connectedPin;
       connectedPin = outputPin;
+      if (previousPin != outputPin) {
+        onLinkChanged(previousPin, outputPin);
+      }
     }
     else {
       isDynamicFormat();
     }
     return connected;
   }
+
+  /**
+   * Called after the linked output pin has changed, so that subclasses can set up or release what
+   * they hold for one link. The default does nothing.
+   *
+   * <p>The fields are already updated when this runs. After a disconnect the format and the pool
+   * are therefore null as well.
+   *
+   * @param previousPin the output pin linked before, or null if there was none
+   * @param currentPin the output pin linked now, or null after a disconnect
+   */
+  protected void onLinkChanged(Pin.OutputPin previousPin, Pin.OutputPin currentPin) {
+  }
 }
